Table recognition results fail as a whole when one table row has fewer cells than the title row. Recognition services often leave out trailing empty cells, and sometimes send a null row. Today the parser reads every title column from every row, so such a row aborts parsing of the whole attachment with an exception, and all the good data is lost. The same happens to confidence rows. The parser should accept these ragged rows. Cells that are missing should come back as empty (null) values for their columns. Row positions must stay the same so data rows and confidence rows still line up.

The TABLE parser turns each entry of the `table` object into a list of row maps. Row 0 of the data array is taken as the title row, and `columnCount` is its size. Every following row is then read with `rowData.getString(columnIndex)` for every index below `columnCount`. The confidence section does the same, but it starts at row 0, since confidence tables have no title row of their own, and it borrows the title row of the matching data table. The column count always comes from the title row, so extra cells in a longer row are ignored. Nothing handles the opposite case.

That case is the gap. In fastjson, `JSONArray.getString(int)` reads the element from the backing list by index, so asking for index 1 of a one-element row throws `IndexOutOfBoundsException`. A row that is JSON `null` is worse: `getJSONArray(row)` returns null and the next `getString` throws a `NullPointerException`. Neither exception is caught in `parseAttachment`, so one short row means no success info and no error info for the file. The caller just gets an exception. OCR table output often drops empty trailing cells, so this is a realistic input and not a corrupt one.

Here is a concrete example. Take the data table `[["name","qty"],["pen"]]`. Under the present lines, `columnCount` is 2 and the first data row is `["pen"]`. Column 0 gives `name=pen`, then column 1 throws and the whole result is lost. Under the new lines the same input gives one row map `{name=pen, qty=null}`. A well-formed table such as `[["name","qty"],["pen","2"]]` still gives `{name=pen, qty=2}`, exactly as before.

Confidence rows behave the same way. If that table comes with confidence `[["0.98"]]`, the present confidence loop throws at column 1. The new code yields `{name=0.98, qty=null}`. A null confidence row, or a null data row, becomes a map in which every title column maps to null.

I want the fix in one place, not two. The data loop and the confidence loop are the same algorithm with a different start row and a different initial list capacity. They differ in nothing that matters for the result. I will add one private static helper on the enum. It takes the title row, the array of rows and the index of the first row to read, and returns the list of row maps. The constant bodies of `TABLE` sit inside the enum declaration, so they can call a private static member of the enum directly. The data path calls it with start row 1 and the confidence path with start row 0. That keeps the existing asymmetry visible at the call sites.

Inside the helper, each row gets a cell count. It is zero when the row is null and the row's size otherwise. For each title column, the value is `rowData.getString(columnIndex)` when the index is below that count, and null when it is not. Values are still read with `getString`, so numbers and other cell types become strings just as they do today. An explicit JSON null cell still maps to null, as before. The map is still a `HashMap` sized by the column count, and `HashMap` accepts null values, so no caller that looks up a column key sees a different map type.

I thought about dropping short or null rows instead of padding them, but that would be wrong here. Confidence rows are matched to data rows only by position. Skipping a data row would shift every later confidence row onto the wrong record. Skipping only confidence rows would do the same in the other direction. Padding keeps one output row per input row, so row indexes in `detailMap` and `confidenceMap` stay aligned. It also keeps the row count equal to what the service sent, which is what the current code produces whenever it does not crash.

Several things deliberately stay as they are. The title row is still read with `getJSONArray(0)` without a null check. The `result`, `recognitionArea` and `table` objects are still read unguarded, as the existing comment says. A confidence table whose key has no non-empty data table is still skipped. Head fields still go in first, and a table key with the same name still overwrites them. Longer rows still have their extra cells ignored, because the loop bound is still the title's column count. Errors that occur elsewhere, such as a non-numeric `templateId`, still throw as before. GENERAL_TEXT does not touch table rows, so it is unaffected, and so is `convertFromType`.

The comments need small updates to stay true. The data-row example comment gains the short-row case. The remark that cells beyond the title are ignored moves into the helper's doc, together with the rule for missing cells. The confidence comment gets the same note.

For the caller side, I know that `AIAttachmentServiceImpl` picks the parser with `convertFromType`, calls `parseAttachment`, and then marks the success info's template as custom when the type is TABLE. That flow does not change. The only difference callers notice is that a ragged table now produces an `AIRecognizerSuccessInfo` where an exception used to escape. The new row maps contain null values for the missing cells. Downstream code that maps these values onto entity fields probably already copes with null, since explicit JSON nulls in cells have always produced null values. That still needs checking in the consumers.

Tests should pin down these cases. A data table with a short row gives null for the missing columns. A null data row gives a map with all title columns null. A short confidence row gives null confidence for the missing columns. A well-formed table gives exactly the same maps as before. A row longer than the title row still drops its extra cells. The number of rows in both maps equals the number of input rows, minus the title row on the data side. One more test should confirm that a title-only table still yields an empty list under its key, because the helper's loop simply does not run when the start row equals the array size.

@@ -66,21 +66,10 @@
                         if (CollectionUtils.isNotEmpty(tableDataArray)) {
                             // Row 0 of each table holds the column titles and data rows start at
                             // 1. Example: [["name","qty"],["pen","2"]] gives one row map
-                            // {name=pen, qty=2}.
+                            // {name=pen, qty=2}. A short row such as ["pen"] gives
+                            // {name=pen, qty=null}, and a null row gives all columns null.
                             JSONArray tableTitle = tableDataArray.getJSONArray(0);
-                            int columnCount = tableTitle.size();
-                            List<Map<String, Object>> dataList = new ArrayList<>(5);
-                            for (int row = 1; row < tableDataArray.size(); row++) {
-                                JSONArray rowData = tableDataArray.getJSONArray(row);
-                                Map<String, Object> rowDataMap = new HashMap<>(columnCount);
-                                // The column count comes from the title row, so cells beyond it
-                                // are ignored.
-                                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                                    rowDataMap.put(tableTitle.getString(columnIndex), rowData.getString(columnIndex));
-                                }
-                                dataList.add(rowDataMap);
-                            }
-                            detailMap.put(tableKey, dataList);
+                            detailMap.put(tableKey, toRowMaps(tableTitle, tableDataArray, 1));
                         }
                     }
 
@@ -98,7 +87,8 @@
                                 // Confidence rows reuse the data table's title row for column
                                 // names and are read from index 0, since they hold no title row.
                                 // Example: data [["name"],["pen"]] with confidence [["0.98"]]
-                                // gives {name=0.98}.
+                                // gives {name=0.98}. Missing confidence cells are null, like
+                                // missing data cells, so rows stay aligned by position.
                                 JSONArray realTableDataArray = tableJson.getJSONArray(tableKey); // 表体数据原始数据
                                 JSONArray confidenceTableDataArray = confidenceTableJson.getJSONArray(tableKey);
                                 // A confidence table whose key has no non-empty data table is
@@ -106,18 +96,7 @@
                                 if (realTableDataArray != null && !realTableDataArray.isEmpty()) {
                                     if (confidenceTableDataArray != null && !confidenceTableDataArray.isEmpty()) {
                                         JSONArray tableTitle = realTableDataArray.getJSONArray(0);
-                                        int columnCount = tableTitle.size();
-                                        List<Map<String, Object>> confidenceDataList = new ArrayList<>(10);
-                                        for (int row = 0; row < confidenceTableDataArray.size(); row++) {
-                                            JSONArray confidenceRowData = confidenceTableDataArray.getJSONArray(row);
-                                            Map<String, Object> confidenceRowDataMap = new HashMap<>(columnCount);
-                                            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                                                confidenceRowDataMap.put(tableTitle.getString(columnIndex),
-                                                        confidenceRowData.getString(columnIndex));
-                                            }
-                                            confidenceDataList.add(confidenceRowDataMap);
-                                        }
-                                        confidenceMap.put(tableKey, confidenceDataList);
+                                        confidenceMap.put(tableKey, toRowMaps(tableTitle, confidenceTableDataArray, 0));
                                     }
                                 }
                             }
@@ -208,8 +187,33 @@
     }
 
     /**
+     * 按表头把表格行转换为列名到单元格值的映射，从startRow行开始读取
+     * <p>
+     * The column count comes from the title row, so cells beyond it are ignored. A row with
+     * fewer cells than the title row, or a null row, is still kept: its missing columns map to
+     * null. Every input row from startRow on yields exactly one map, so data rows and confidence
+     * rows stay aligned by position.
+     */
+    private static List<Map<String, Object>> toRowMaps(JSONArray tableTitle, JSONArray rows, int startRow) {
+        int columnCount = tableTitle.size();
+        List<Map<String, Object>> rowMaps = new ArrayList<>(Math.max(rows.size() - startRow, 0));
+        for (int row = startRow; row < rows.size(); row++) {
+            JSONArray rowData = rows.getJSONArray(row);
+            int cellCount = rowData == null ? 0 : rowData.size();
+            Map<String, Object> rowDataMap = new HashMap<>(columnCount);
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                String cell = columnIndex < cellCount ? rowData.getString(columnIndex) : null;
+                rowDataMap.put(tableTitle.getString(columnIndex), cell);
+            }
+            rowMaps.add(rowDataMap);
+        }
+        return rowMaps;
+    }
+
+    /**
      * Parses the raw response for one attachment and returns a success or error info, never null.
-     * Only GENERAL_TEXT reads the template.
+     * Only GENERAL_TEXT reads the template. TABLE accepts table rows shorter than their title row
+     * and fills the missing columns with null.
      */
     public abstract AIRecognizerResultBase parseAttachment(String data, AITemplate template, Attachment attachmentInfo);
 }
